The reward popup receives the whole list of tiers but only ever shows one of them. A user cannot see what the next level needs or pays, or look back at a level already claimed. Let the user go through all tiers from the level label: a tap moves up, a long press moves back, wrapping at both ends, with bar, percentage, price and button following. The popup must open on the same tier and look as it does today, and only that tier may ever be claimable. The public data field, never filled by setData today, should hold the bean on show.

The popup is handed a full list of tiers through getIfo(), and setData walks that list only to throw most of it away. It settles on one tier, the one whose pos is getGet() + 1 or else the one with the highest pos, and everything drawn afterwards comes from that single ifoBean. The index p and the bean itself are locals, so once the method returns the dialog has no idea which tier it is displaying or what the others were.

That is the root of the gap. A reward ladder is mostly interesting for what lies ahead, and the data for it is already in memory when the popup opens. All that is missing is a way to choose a different tier after setData has finished, and a drawing step that can run for any tier rather than only for the one the selection loop lands on.

So I split setData into the two jobs it already does. One part decides which index is the user's current tier, and the other draws the tier at a given index. setData then stores the bean, finds the current tier and draws it. The drawing code keeps its structure, including the null check that leads to the hidden button, because I turn a negative index into a null ifoBean just before it.

Two indexes need to survive between calls. One is the tier on screen, so that stepping knows where it starts. The other is the tier setData picked, because that one stays special for claiming however far the user has wandered. Both start at -1, so a tap before any data has arrived, or after an empty list, simply does nothing.

The bean has to survive too. The class already has a public data field, but setData takes a parameter with the same name and never assigns the field. I would rather fill it than add a second private copy beside it. That is a change other code can notice: the field is non-null after setData where this method used to leave it alone. Any outside code that reads it or assigns it still has to be checked, though holding the bean on show is probably what anyone would expect of it.

For the gesture I use the level label, since it is the view that says which tier is on screen and it is already looked up from the layout. A tap goes to the next higher tier and a long press to the next lower one. Arrow buttons would be easier to discover, but they need new views and artwork, which go beyond this class. A horizontal swipe is the other candidate, and I reject it because a swipe that ends on the claim button could also count as a press on it.

The claim button is where care is needed. A press on it ends in listener.ploliteLq(), which carries no argument, so the receiver cannot learn which tier the user is looking at. If I left the reached and unclaimed branch enabled for every tier, someone could look at level 3, press the button and probably be paid for level 2. I therefore enable it only when the index on screen is the one setData picked. Passing the tier through the listener would alter its contract for every implementer and would need agreement on the receiving side, so I leave that out.

Take tiers with pos 1, 2 and 3 and tlimit 60, 120 and 300, a user with jindu 120 and getGet() 1. Under the present code the popup picks pos 2, pf comes to 100, the button is enabled, and that is all the user can ever see. Under the new code it opens in exactly that state. A tap shows pos 3 with pf at 40 and a disabled polite_tv3 button. Another tap wraps to pos 1, where pf is 200 and is clamped for the label, and because getGet() is not below 1 the button reads polite_tv4. A third tap returns to pos 2 with the button enabled again.

The second case is the one that justifies the claim rule. With the same tiers, jindu 120 and getGet() 0, the popup opens on pos 1 and can be claimed, as today. Stepping to pos 2 gives pf of 100 with getGet() below 2, which is precisely the condition that enables the button in the present branch. With the new rule it shows polite_tv3 on the ic_polite_btn2 background and stays disabled, since pos 1 has to be claimed first.

Selection must not drift while I move it. The present loop stops at the first tier matching getGet() + 1 and otherwise keeps the first tier with the highest pos, because its comparison is strict. My version returns the index on a match and uses the same strict comparison for the fallback, starting from -1 instead of 0. An empty list then yields -1 without touching getUinfo(), which the present code also avoids in that case. One caller passes a lambda as the listener and a bean with Jindu 120 and Get 0, and both calls keep their form.

For stepping I do not trust list order. The existing selection compares pos rather than assuming sorted input, so it would be odd to make neighbours depend on position in the list. I scan for the closest pos in the requested direction and, in the same pass, note the tier at the opposite end for wrapping. Sorting a copy would also work, but it would force me to translate indexes between two lists, and the list is surely short enough for a scan per tap.

A list with a single tier falls out naturally: nothing lies beyond it, the opposite end is itself, and I skip the redraw. Two tiers sharing a pos would be treated as one, with the first of them shown, which matches how the selection already treats duplicates. The comparisons use only less-than and greater-than on the getters, and the present loop already applies less-than to them, so I need no assumption about the exact numeric type of pos.

Calling setData again always returns to the current tier, even if the user was looking at another one. I considered keeping the place, but after a claim the useful thing to see is the new current tier, and this is what happens today anyway. The reached test also stays tied to pf for every tier, so a claimed tier shows polite_tv4 only while jindu still covers its tlimit. That holds as long as jindu is a running total, which it probably is.

A test should pin the opening state first: same level, same text, button enabled for Jindu 120 and Get 0. Then it should step through an unsorted list of three tiers, checking the level after each tap, the wrap at the top, and the reverse order on long press. The most valuable check is that a later tier already covered by jindu has a disabled button, and that coming back to the current tier enables it again. Tapping the level before setData and after an empty list should leave the popup as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a reward-tier progress popup. setData picks one tier from the bean's ifo list and draws
- * the user's jindu against that tier's tlimit, both as a bar and as a floored percentage. It also
- * sets the claim button to one of three states, and taps on that button reach Listener.ploliteLq.
+ * Shows a reward-tier progress popup. setData picks the user's current tier from the bean's ifo
+ * list and draws the user's jindu against that tier's tlimit, both as a bar and as a floored
+ * percentage. It also sets the claim button to one of three states, and taps on that button reach
+ * Listener.ploliteLq. A tap on the level label moves on to the next tier and a long press moves
+ * back to the previous one; these other tiers are for viewing only and can never be claimed.
  * inittimer separately runs a countdown tied to the time view. The window is sized in the
  * constructor, so setData and inittimer can be called any time after construction.
  */
@@ -34,7 +36,12 @@
     Context context;
     private TextView dialog_polite_price;
     private TextView dialog_polite_time;
+    // The bean last passed to setData.
     public PoliteBean data;
+    // Indexes into data.getIfo(): the tier setData picked and the tier on screen. Both are -1
+    // while there is no tier to show.
+    private int current = -1;
+    private int shown = -1;
 
     public MyCountDownTimer timer;
     private TextView dialog_polite_pb_tv;
@@ -73,37 +80,57 @@
 
         inflate.findViewById(R.id.dialog_polite_back).setOnClickListener(this);
         dialog_polite_btn.setOnClickListener(this);
+        dialog_polite_lv.setOnClickListener(this);
+        dialog_polite_lv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTier(false);
+                // Consumed, so that the release does not count as a tap and step forward again.
+                return true;
+            }
+        });
 
 
         initWindow(context);
     }
 
+    /**
+     * Always goes back to the user's current tier, whichever tier was on screen before.
+     */
     public void setData(PoliteBean data) {
-
-        // p is the index of the chosen tier and ifoBean the tier itself; they stay 0 and null when
-        // ifo is empty, which sends the method to the hidden-button branch.
-        int p = 0;
-        PoliteBean.IfoBean ifoBean = null;
-        if (data.getIfo().size() > 0) {
-            // Picks the tier whose pos equals getGet()+1; if none matches, ifoBean ends up as the
-            // tier with the highest pos.
-            for (int i = 0; i < data.getIfo().size(); i++) {
-                ifoBean = data.getIfo().get(i);
-                if (ifoBean.getPos() == data.getUinfo().getGet() + 1) {
-                    p = i;
-                    break;
-                } else {
-                    if (data.getIfo().get(p).getPos() < ifoBean.getPos()) {
-                        p = i;
-                    }
-                    ifoBean = data.getIfo().get(p);
-                }
-            }
-        }
+        this.data = data;
+        current = findCurrentTier();
+        showTier(current);
+    }
+
+    /**
+     * Index of the tier whose pos equals getGet()+1; if none matches, the tier with the highest
+     * pos, and -1 when ifo is empty.
+     */
+    private int findCurrentTier() {
+        int p = -1;
+        for (int i = 0; i < data.getIfo().size(); i++) {
+            PoliteBean.IfoBean tier = data.getIfo().get(i);
+            if (tier.getPos() == data.getUinfo().getGet() + 1) {
+                return i;
+            }
+            if (p < 0 || data.getIfo().get(p).getPos() < tier.getPos()) {
+                p = i;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Draws the tier at index p of ifo; -1 means there is none and only hides the button.
+     */
+    private void showTier(int p) {
+        shown = p;
+        PoliteBean.IfoBean ifoBean = p < 0 ? null : data.getIfo().get(p);
 
         if(ifoBean!=null){
             double pf = 0;
-            // Percent of the chosen tier reached: jindu 45 with tlimit 60 gives 75.0, and jindu 7
+            // Percent of the shown tier reached: jindu 45 with tlimit 60 gives 75.0, and jindu 7
             // with tlimit 3 gives 233.3.
             pf = data.getUinfo().getJindu() / Double.valueOf(ifoBean.getTlimit()) * 100;
             // Clamped to 100 so the label never passes 100%, then floored to two decimals, e.g.
@@ -121,18 +148,21 @@
             dialog_polite_pb.setProgress(data.getUinfo().getJindu());
             dialog_polite_lv.setText("" + ifoBean.getPos());
 
-            // Of the three button states, only "reached and not yet claimed" (get below the tier's
-            // pos) is enabled, so only it can fire ploliteLq; reached and claimed shows
-            // polite_tv4, and not reached shows polite_tv3 disabled.
+            // The button is enabled only on the current tier, once that is reached and not yet
+            // claimed (get below the tier's pos): ploliteLq does not say which tier is meant, so
+            // no other tier may fire it. Reached and claimed shows polite_tv4; all the rest shows
+            // polite_tv3 disabled, including a later tier that jindu already covers.
             if (pf >= 100) {
                 if (data.getUinfo().getGet() >= data.getIfo().get(p).getPos()) {
                     dialog_polite_btn.setEnabled(false);
                     dialog_polite_btn.setText(getContext().getString(R.string.polite_tv4));
                     dialog_polite_btn.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.ic_polite_btn2));
                 } else {
-                    dialog_polite_btn.setEnabled(true);
+                    boolean claimable = p == current;
+                    dialog_polite_btn.setEnabled(claimable);
                     dialog_polite_btn.setText(getContext().getString(R.string.polite_tv3));
-                    dialog_polite_btn.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.ic_polite_btn1));
+                    dialog_polite_btn.setBackground(ContextCompat.getDrawable(getContext(),
+                            claimable ? R.mipmap.ic_polite_btn1 : R.mipmap.ic_polite_btn2));
                 }
             } else {
                 dialog_polite_btn.setEnabled(false);
@@ -152,6 +182,41 @@
             dialog_polite_btn.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the tier with the next higher pos, or the next lower one when forward is false, and
+     * wraps at both ends. Goes by pos, so the order of ifo does not matter.
+     */
+    private void stepTier(boolean forward) {
+        if (shown < 0) {
+            return;
+        }
+        // near is the closest tier in the asked direction, far the one at the opposite end, which
+        // is where the step wraps to when nothing lies ahead.
+        int near = -1;
+        int far = shown;
+        for (int i = 0; i < data.getIfo().size(); i++) {
+            if (isBeyond(i, shown, forward) && (near < 0 || isBeyond(near, i, forward))) {
+                near = i;
+            }
+            if (isBeyond(far, i, forward)) {
+                far = i;
+            }
+        }
+        int next = near < 0 ? far : near;
+        if (next != shown) {
+            showTier(next);
+        }
+    }
+
+    /**
+     * Whether tier a lies further than tier b in the given direction.
+     */
+    private boolean isBeyond(int a, int b, boolean forward) {
+        PoliteBean.IfoBean first = data.getIfo().get(a);
+        PoliteBean.IfoBean second = data.getIfo().get(b);
+        return forward ? first.getPos() > second.getPos() : first.getPos() < second.getPos();
     }
 
     /**
@@ -202,11 +267,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back view only dismisses; the claim button only notifies the listener and leaves
-        // closing or refreshing to it.
+        // The back view only dismisses; the level label only changes the tier on screen; the claim
+        // button only notifies the listener and leaves closing or refreshing to it.
         switch (v.getId()) {
            case R.id.dialog_polite_back:
                 dismiss();
+                break;
+            case R.id.dialog_polite_lv:
+                stepTier(true);
                 break;
             case R.id.dialog_polite_btn:
                 if (listener != null) {
